An active connect property that has neither a resolver child nor a fixed "value" attribute initialises without complaint. The gap only shows when a transaction first asks for the value, far from the configuration that caused it. Such a property should be rejected during initialisation with a CodeSystemException that says what is missing and where in the configuration it sits. Properties that are inactive or marked as payload should keep loading as they do today, even without a value. A property with a resolver or a fixed value must behave exactly as before, and the fixed value must still be read on every call.

The property has two possible sources, a SusiValuesResolver child or the "value" attribute, and the two methods involved treat them unevenly. The initialisation refuses a configuration with more than one resolver and reads the payload flag, but it never asks whether there is any source at all. With no resolver, value() goes straight to getAttrValNotNull("value"), and that is the first moment a missing attribute can be noticed. Judging by its name, that getter fails when the attribute is absent, so the mistake surfaces in the middle of a transaction although it was already there when the configuration was loaded.

The initialisation is the right place to catch this. It already throws CodeSystemException for a bad resolver setup and adds buildCfgHierarchyInfo() to the message, so whoever maintains the configuration is told which element is wrong. Once the resolver and the payload flag are known, everything needed for the decision is at hand. Making the error in value() more descriptive would help less, because a broken property would still be accepted and would still fail only under load.

To find out whether the attribute is there, I call the same getter that value() uses. A separate presence test could disagree with it about what counts as missing. value() is declared to throw Exception, so I cannot tell from it which exceptions the getter raises, whereas the initialisation may only pass on CodeSystemException as a checked one. I therefore catch Exception around that single call, raise a CodeSystemException with a message about the two sources, and attach the original as its cause. The attribute name moves into a constant, so that the check and the later read cannot drift apart.

Take an active property with key X-Fixed and value "fixed", no resolver and no payload flag. Today it initialises and value(null, stl) returns "fixed"; afterwards the check reads the attribute, discards the result, and the call still returns "fixed". Now take the same property without the attribute. Today initialisation passes and value(null, stl) most likely throws. Afterwards initialisation itself throws, with a text beginning "Either a ValueResolver or the attribute 'value' is required for COB :" followed by the hierarchy information.

Two groups have to stay outside the check. An inactive property may be a half-finished entry that someone has switched off on purpose, and refusing it would break a configuration that does no harm. For a payload property, the code that uses it probably supplies the content by another route and may never call value(); that still has to be checked, so I leave such properties alone and do not turn a guess into a startup failure. The cost is that either kind can still fail in value() if it is asked for a value it lacks, and the comment there should say so.

I also considered reading the fixed value once during initialisation and keeping it in a field. That would combine check and read, but it would freeze the value, whereas value() now fetches the attribute on each call and would pick up a later change to it. It would also add state to a class that already needs GwtTransient on its resolver field. Discarding the result of the check avoids both. The new helper gets GwtIncompatible like the code around it, since only the initialisation calls it.

The stricter behaviour is noticeable: a configuration that loads today with such a gap will be refused, which is the intention. Tests should pin down that an active property without either source is rejected and that the message names the attribute, that the same property loads when inactive or when payload is true, and that one with only a resolver loads without a "value" attribute. The existing expectations, "fixed" for X-Fixed and a true payload flag for X-Cfg, should hold unchanged.

@@ -2,6 +2,8 @@
  * Provides one named connect property. Its value is either computed per transaction by an optional
  * SusiValuesResolver child or taken from the fixed "value" attribute. afterInitCS picks up the
  * resolver and the payload flag, and value() chooses between the two sources at call time.
+ * An active property that is not marked as payload must have one of the two sources; afterInitCS
+ * rejects it otherwise.
  */
 package com.lanbelor.susi.core.resource.endpoint;
 
@@ -19,6 +21,8 @@
 
 public class WSEConnectPropertyImpl extends CI implements WSEConnectProperty {
 	private static final long serialVersionUID = 1L;
+	// Attribute holding the fixed value, used when no resolver is configured.
+	private static final String ATTR_VALUE = "value";
 	@GwtTransient
 	@GwtIncompatible("Class 'SusiValuesResolver' has GWT-Incompatible code")
 	private SusiValuesResolver<?> valueResolver = null;
@@ -39,7 +43,30 @@
 		}
 		// Defaults to false when the attribute is absent.
 		payload = getAttrValBool("payload", false);
+		// Without a resolver every call of value() depends on the fixed value, so a missing one is
+		// reported here and not in the middle of a transaction. Inactive and payload properties
+		// may do without a value and are not checked.
+		if (valueResolver == null && !payload && active()) {
+			checkFixedValue();
+		}
 	};
+
+	/**
+	 * Rejects the configuration if the fixed value cannot be read. The value itself is not kept,
+	 * since value() reads it on each call.
+	 */
+	@GwtIncompatible("Only called by afterInitCS, which is GWT-Incompatible itself")
+	private void checkFixedValue() throws CodeSystemException {
+		try {
+			getAttrValNotNull(ATTR_VALUE);
+		} catch (Exception e) {
+			CodeSystemException ex = new CodeSystemException(
+					"Either a ValueResolver or the attribute '" + ATTR_VALUE
+							+ "' is required for COB :" + this.buildCfgHierarchyInfo());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
 
 	public String key() {
 		return getKey();
@@ -52,7 +79,9 @@
 		if (valueResolver != null) {
 			return valueResolver.resolveValue(((SusiTransactionData) inputData), null, (STL) stl);
 		}
-		return getAttrValNotNull("value");
+		// afterInitCS does not check inactive and payload properties, so for those the attribute
+		// can still be missing here.
+		return getAttrValNotNull(ATTR_VALUE);
 	}
 
 	@Override
